A network status lookup that is still running when the network changes can finish late and put its old answer back. It then replaces the snapshot from the change event, or undoes a clear, and both background and main-thread readers keep seeing the previous network until another refresh arrives. A lookup that a refresh has overtaken should not end up in the cache, and one overtaken by a change event should not reach main-thread readers either. Refreshes must not wait for a running lookup. A reader may repeat an overtaken lookup once, but must always get a status back.

The cached status has two writers that know nothing of each other. refreshNetworkStatus assigns cachedStatus directly, either from an event snapshot or to null, and takes no lock. getNetworkStatus fills an empty cache inside a synchronized block on the class, calling queryNetworkStatus(null) and then storing whatever comes back. The class lock therefore orders readers among themselves, but a refresh can land anywhere in the middle of a reader's lookup, and the store that follows the lookup never checks whether that has happened.

The order that hurts is simple. A reader finds null and starts asking the system while the device is on Wi-Fi. The device moves to mobile, and refreshNetworkStatus stores a mobile snapshot. The reader's lookup then returns its Wi-Fi answer, and the assignment after it overwrites the newer value. From then on cachedStatus is not null, so nothing queries again until the next refresh. NetworkUtils2 answers isConnected, isWifi and getNetworkCategory from this status, so the stale answer goes straight to its callers.

The null-event case fails in the same way. There a refresh only clears the cache and leaves the system calls to the next reader. If the clear falls during a lookup, cachedStatus is already null, so the clear changes nothing, and the lookup that began before it fills the cache afterwards. The request for a fresh status is lost without trace, although the comment on that branch relies on the next reader doing the work.

There is a second copy to protect. At its end queryNetworkStatus hands every result to NetworkCacheUtils.init for main-thread readers, whichever path produced it. A late lookup therefore sets that copy back as well, and it does so before cachedStatus is even assigned. Guarding only the assignment in getNetworkStatus would leave main-thread readers on the old network, so the push has to obey an ordering rule too, and it has to be separated from the building of the snapshot.

The obvious cure is to make refreshNetworkStatus synchronized on the class. I reject it because getNetworkStatus holds that lock for the whole lookup. A refresh would then wait on another thread's system calls, on a thread I don't control and which may be sensitive to delay. I prefer to let lookups and refreshes overlap and decide at the moment of storing whether a result still counts. That needs only a short lock of its own, PUBLISH_LOCK, around the bookkeeping and the stores.

The bookkeeping is a count of refreshes begun, refreshSequence. A lookup notes the value when it starts, and publishStatus caches the result only if the value is unchanged. A refresh with an event takes its number before it builds its snapshot, not after, so an older lookup that finishes while that snapshot is being built is already recognised as overtaken. A refresh without an event takes its number and clears the cache in one locked step, leaving no gap for a store between the two.

Comparing cachedStatus before and after the lookup looks cheaper, but it cannot work for clears: the value is null when the reader starts and null again after the clear. Comparing timestamps has a similar weakness, since two actions may fall on the same tick. A counter tells these cases apart without depending on the clock or on the contents of the snapshots, and it costs one number per lookup.

The main-thread push needs a slightly looser rule than the cache. A clear brings no newer snapshot with it, so if it suppressed the push of an event snapshot that was just being built, main-thread readers could stay on the network before that event until some background reader queried again. That would be worse than today. I therefore keep lastEventSequence, the number of the latest refresh that carried an event, and hold a push back only when such a refresh began after the lookup did.

Take the Wi-Fi example with the counter at 4. Under the present lines the mobile event stores mobile, then the reader stores Wi-Fi, and both copies end on Wi-Fi. Under the new lines the reader notes 4, and the event moves both numbers to 5 and publishes mobile. The reader comes back with 4, which is neither equal to 5 nor at least 5, so Wi-Fi is neither cached nor pushed. The reader then rereads cachedStatus and returns mobile.

Now the clear, again from 4 with the last event at 3. Today the reader's old result is cached as though the clear had never come. With the counter, the clear moves refreshSequence to 5 and leaves lastEventSequence at 3. The reader's result is pushed, since 4 is at least 3, but it is not cached. The cache is still null, so the reader looks again, notes 5, and that result is both cached and pushed if nothing else intervenes.

Repeating without a limit would let a run of refreshes keep a reader in the loop while it holds the class lock, with other readers queued behind it. MAX_QUERY_ATTEMPTS is 2, so there is at most one repeat. If the second lookup is overtaken as well and no event snapshot has arrived, the reader gets that last result uncached. It may be slightly old, but the method is marked NonNull and must answer, and the empty cache makes the next reader ask afresh. A repeated lookup is also timed a second time, which is right because it really happened.

queryNetworkStatus stays public with the same signature, still returns the snapshot it builds and still leaves cachedStatus alone. The one difference for a direct caller is that its push is skipped when a newer event has begun meanwhile. The building moves to a private method with no side effect on either copy. A failure during the lookup still yields a partly filled status that is logged and treated as any other snapshot; whether such a result deserves caching is a separate question that I leave alone.

The lock order needs care. getNetworkStatus takes the class lock and then PUBLISH_LOCK, so nothing under PUBLISH_LOCK may wait for the class lock. The only outside call made there is NetworkCacheUtils.init, which probably just stores the status, but that is worth checking. publishStatus assigns cachedStatus before that push, so even a nested getNetworkStatus would find a value after a successful store. The push has to stay under the lock, because otherwise two threads could pass the check in one order and store in the other.

Tests should hold a lookup open with a blocking connectivity manager and run a refresh in the meantime. With an event, both copies must end on the event's network and the reader must return it. With a null event, a second lookup must occur and its result must be the one cached. If the second lookup is also overtaken by a clear, the reader must get a non-null status while cachedStatus stays null. Last, an event snapshot overtaken by a clear must still be pushed to main-thread readers, and an undisturbed reader must make exactly one lookup.

@@ -2,9 +2,11 @@
  * Produces NetworkStatus snapshots and keeps the latest one in cachedStatus for readers off the
  * main thread. queryNetworkStatus builds a snapshot from the NetworkInfo and capabilities carried
  * by a change event or, with no event, from the connectivity manager's active network. It times
- * these lookups into NetworkLatencyStats and always pushes the result into NetworkCacheUtils for
- * main-thread readers. refreshNetworkStatus replaces the cache with an event snapshot or clears
- * it, and getNetworkStatus fills a cleared cache on demand.
+ * these lookups into NetworkLatencyStats and pushes the result into NetworkCacheUtils for
+ * main-thread readers, unless a newer change event has begun meanwhile. refreshNetworkStatus
+ * replaces the cache with an event snapshot or clears it, and getNetworkStatus fills a cleared
+ * cache on demand. Lookups and refreshes may overlap, so refreshes are counted and a lookup that
+ * one has overtaken is kept out of the cache.
  */
 package network.utils;
 
@@ -39,13 +41,36 @@
 
     public static String[] cachedNetworkTypes;
 
+    /**
+     * Bounds the lookups of one getNetworkStatus call, so frequent refreshes cannot hold a reader.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
+    /**
+     * Guards both sequence numbers and the stores that depend on them. Never held while a snapshot
+     * is built, so a refresh does not wait for a running lookup.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Number of refreshes begun so far. A lookup notes it at its start; a different value at the
+     * end means a refresh has overtaken it.
+     */
+    private static long refreshSequence;
+
+    /** Value of refreshSequence set by the latest refresh that carried an event. */
+    private static long lastEventSequence;
+
     public static void refreshNetworkStatus(String reason, NetworkChangeNotifierAutoDetect.NetworkState event) {
         if (event != null) {
-            cachedStatus = NetworkInfoFuture.queryNetworkStatus(event);
+            // Numbered before the snapshot is built, so an older lookup that finishes meanwhile is
+            // already known to be overtaken.
+            long sequence = beginRefresh(true);
+            publishStatus(buildNetworkStatus(event), sequence);
         } else {
             // Clearing instead of querying moves the system calls to the next reader; the periodic
             // refresh and registration both pass a null event.
-            cachedStatus = null;
+            beginRefresh(false);
         }
         cachedNetworkTypes = null;
         // Wi-Fi info is dropped only for a real connectivity event, not for periodic or
@@ -57,6 +82,61 @@
 
     @NonNull
     public static NetworkStatus queryNetworkStatus(NetworkChangeNotifierAutoDetect.NetworkState event) {
+        long sequence = currentSequence();
+        NetworkStatus networkStatus = buildNetworkStatus(event);
+        pushStatus(networkStatus, sequence);
+        return networkStatus;
+    }
+
+    /**
+     * Counts a refresh as it starts. Without an event the cache is cleared in the same step.
+     */
+    private static long beginRefresh(boolean fromEvent) {
+        synchronized (PUBLISH_LOCK) {
+            refreshSequence++;
+            if (fromEvent) {
+                lastEventSequence = refreshSequence;
+            } else {
+                cachedStatus = null;
+            }
+            return refreshSequence;
+        }
+    }
+
+    private static long currentSequence() {
+        synchronized (PUBLISH_LOCK) {
+            return refreshSequence;
+        }
+    }
+
+    /**
+     * Caches the snapshot if no refresh has begun since sequence was noted, and pushes it.
+     *
+     * @return whether the snapshot was cached
+     */
+    private static boolean publishStatus(NetworkStatus status, long sequence) {
+        synchronized (PUBLISH_LOCK) {
+            boolean current = sequence == refreshSequence;
+            if (current) {
+                cachedStatus = status;
+            }
+            pushStatus(status, sequence);
+            return current;
+        }
+    }
+
+    private static void pushStatus(NetworkStatus status, long sequence) {
+        synchronized (PUBLISH_LOCK) {
+            // A refresh without an event brings no newer snapshot, so only a later event holds the
+            // push back.
+            if (sequence >= lastEventSequence) {
+                NetworkCacheUtils.init(status);
+            }
+        }
+    }
+
+    @NonNull
+    private static NetworkStatus buildNetworkStatus(NetworkChangeNotifierAutoDetect.NetworkState event) {
         NetworkStatus networkStatus = new NetworkStatus();
         Application context = PddActivityThread.getApplication() ;
 
@@ -125,12 +205,10 @@
             }
 
         } catch (Throwable e) {
-            // Any failure leaves a partly filled status, which is still cached and returned below.
+            // Any failure leaves a partly filled status, which is still returned below and treated
+            // like any other snapshot.
             Logger.e("NetworkUtils.NetworkInfoFuture", e);
         }
-        // Runs on every path, including event snapshots that refreshNetworkStatus stores right
-        // after.
-        NetworkCacheUtils.init(networkStatus);
         return networkStatus;
     }
 
@@ -150,9 +228,20 @@
         // thread that waited on a concurrent query takes its result instead of querying again.
         synchronized (NetworkInfoFuture.class) {
             status = cachedStatus;
+            NetworkStatus overtaken = null;
+            for (int attempt = 0; status == null && attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+                long sequence = currentSequence();
+                NetworkStatus queried = buildNetworkStatus(null);
+                if (publishStatus(queried, sequence)) {
+                    return queried;
+                }
+                // The refresh that overtook this lookup may have stored an event snapshot.
+                overtaken = queried;
+                status = cachedStatus;
+            }
             if (status == null) {
-                status = queryNetworkStatus(null);
-                cachedStatus = status;
+                // Returned but not cached, so the next reader queries again.
+                status = overtaken;
             }
         }
         return status;
